In `HtmlElement`, every container kind repeats the same recursive call for its children. Six places spell out the same four forwarded arguments. Because `showUnsupported` has a default, a call that forgets it still compiles and silently turns unsupported HTML back on for that subtree. Any further setting for the whole tree would also have to be threaded through all six places by hand. Please have the forwarding stated once, so that all containers draw their children the same way. The signature of `HtmlElement` and everything it renders must stay exactly as they are.

`HtmlElement` is a recursive composable: a container kind lays itself out and then calls the same function for each child. At the moment six places do this: the `Div` children, the `Err` case of a list item, the items of an ordered list, the `Err` case of a paragraph, the children of a table cell, and the items of an unordered list. Each of them writes out a full call with `element = child` and then passes `placeholder`, `textStyles`, `onLinkClick` and `showUnsupported` on under their own names.

Only the first argument ever means anything at those call sites. The other four are always the values the current invocation received, so the call is seven lines long to express "draw this child". When I read the table cell case, where the call is deeply indented, I have to compare it line by line with the others to be sure that nothing differs. Nothing does, and the code should say so by construction.

The repetition also carries a concrete risk. `showUnsupported` is declared as `Boolean = true`, so leaving it out of one recursive call is not a compile error. That container would draw its children with `true`, even when the caller asked for `false`. All six calls pass it correctly today, so there is no wrong output to repair. What I want to remove is the chance of getting it wrong the next time a container kind is added or a new setting is introduced.

The simplest fix is a local composable function at the top of `HtmlElement`, which I call `ChildElement`. It takes one `HtmlElement` and calls the outer function with that element and the four captured parameters. Each of the six places then shrinks to `ChildElement(child)`. Because the function is local, it can only ever see the parameters of the invocation it belongs to, and that is exactly the rule the repeated calls follow by hand.

I considered a private top-level helper that draws a whole list of elements. It would suit the cases that loop over children directly, but it would still need the same four arguments on every call, because it could not capture them. It also does not fit the two list kinds, where each item is drawn on its own after a `Spacer` that separates it from what precedes it. A helper for a single child covers all six places, and the loops stay where they are.

Another option is to bundle the four values in a class, or to supply them through a composition local. Bundling them changes the signature of a public composable or requires a second entry point beside it. A composition local hides inputs that are now explicit. Both are larger decisions than the duplication justifies. I could also store a composable lambda in a `val`, but a named local function says the same thing more directly and reads like any other composable call.

Take a `Div` with two children, drawn with `showUnsupported = false`. Under the present lines, the loop calls `HtmlElement` twice, each time with `showUnsupported = false` and the caller's `placeholder`, `textStyles` and `onLinkClick`. Under the new lines, the loop calls `ChildElement` twice, and each of those calls `HtmlElement` with the same five values. The children appear in the same order, because the `forEach` itself does not change.

A nested case works the same way. Suppose a table cell holds one `Div`, and that `Div` holds one more element, again with `showUnsupported = false`. Today the cell branch passes `false` to the `Div`, and the `Div` branch passes `false` to the innermost element. Afterwards, the outer invocation's `ChildElement` passes `false` to the `Div`. That invocation of `HtmlElement` declares its own `ChildElement`, which captures `false` in turn. There is no shared state between levels, so a subtree cannot pick up settings from somewhere else. An empty child list still draws nothing, because the loop body never runs.

On the Compose side, `ChildElement` emits no layout of its own. It contains a single call, so a `Row` or `Column` that holds a child still measures the same content, and the order and spacing around it are unaffected. The present loops do not use `key`, so children are identified by their position in the loop, and I leave that as it is. The only extra cost is one more function call per nesting level, which is negligible next to the layout work.

The helper has to be declared before the `when`, since a local function is only usable after its declaration. The comment above the `when` says that nested elements reach this same function again. That remains true, but it should now mention that they do so through `ChildElement`, so that whoever adds a branch knows what to call. The comment above the ordered list's item still describes the recursion correctly, because the child is still drawn by a recursive call, only one step removed. No new import is needed, as `Composable` is already used for the annotation on the function itself.

Callers should notice nothing. The parameter names, their order and the default for `showUnsupported` all stay, and the new function is not reachable from outside `HtmlElement`. I deliberately do not merge the two list kinds in the same step, although their item rows look alike. That is a separate question about layout, and mixing it in would make it harder to check that this step changes only how the arguments travel.

A useful test pins down the forwarding rather than the helper. It should place an unsupported element inside each container kind, render the tree with `showUnsupported = false`, and check that the element does not show up in any of them; with `true` it should appear. A second test could put a link inside a nested container, tap it, and check that the callback given to the outermost call receives the URL. Both should pass before and after, and both would catch a container that stops handing its settings down.

@@ -76,8 +76,21 @@
     onLinkClick: (String) -> Unit,
     showUnsupported: Boolean = true,
 ) {
-    // Each branch lays out one element kind; nested elements reach this same function again, so
-    // new kinds only need a branch here.
+    // Draws a nested element with the settings of this call, so that the whole subtree shares the
+    // same placeholder, text styles, link handler and showUnsupported flag.
+    @Composable
+    fun ChildElement(child: HtmlElement) {
+        HtmlElement(
+            element = child,
+            placeholder = placeholder,
+            textStyles = textStyles,
+            onLinkClick = onLinkClick,
+            showUnsupported = showUnsupported
+        )
+    }
+
+    // Each branch lays out one element kind; nested elements reach this same function again
+    // through ChildElement, so new kinds only need a branch here.
     when (element) {
         is HtmlElement.Div -> Column(
             modifier = Modifier.fillMaxWidth(),
@@ -86,15 +99,7 @@
         ) {
             // Children are stacked top to bottom at full width in document order, each drawn by
             // the recursive call.
-            element.children.forEach { child ->
-                HtmlElement(
-                    element = child,
-                    placeholder = placeholder,
-                    textStyles = textStyles,
-                    onLinkClick = onLinkClick,
-                    showUnsupported = showUnsupported
-                )
-            }
+            element.children.forEach { child -> ChildElement(child) }
         }
 
         is HtmlElement.Image -> {
@@ -138,15 +143,7 @@
             ) {
                 // Err carries a list of elements, and each one is drawn by the recursive call in a
                 // column; an Ok value is a node list joined into a single full-width Text.
-                nodes.error.forEach { child ->
-                    HtmlElement(
-                        element = child,
-                        placeholder = placeholder,
-                        textStyles = textStyles,
-                        onLinkClick = onLinkClick,
-                        showUnsupported = showUnsupported
-                    )
-                }
+                nodes.error.forEach { child -> ChildElement(child) }
             }
 
             is Ok -> Text(
@@ -181,13 +178,7 @@
 
                     // The item content sits to the right of its marker and is drawn by the
                     // recursive call, so it can itself be a list or a paragraph.
-                    HtmlElement(
-                        element = child,
-                        placeholder = placeholder,
-                        textStyles = textStyles,
-                        onLinkClick = onLinkClick,
-                        showUnsupported = showUnsupported
-                    )
+                    ChildElement(child)
                 }
             }
         }
@@ -200,15 +191,7 @@
             // This uses the same Err/Ok split as list items: Err draws each element in turn, Ok
             // draws one annotated Text, all inside 8dp of vertical padding.
             when (val nodes = element.nodes) {
-                is Err -> nodes.error.forEach { child ->
-                    HtmlElement(
-                        element = child,
-                        placeholder = placeholder,
-                        textStyles = textStyles,
-                        onLinkClick = onLinkClick,
-                        showUnsupported = showUnsupported
-                    )
-                }
+                is Err -> nodes.error.forEach { child -> ChildElement(child) }
 
                 is Ok -> Text(
                     text = nodes.value.toAnnotatedString(textStyles, onLinkClick),
@@ -330,13 +313,7 @@
                                             )
 
                                             is HtmlElement.Table.Cell.Element -> cell.children.forEach { child ->
-                                                HtmlElement(
-                                                    element = child,
-                                                    placeholder = placeholder,
-                                                    textStyles = textStyles,
-                                                    onLinkClick = onLinkClick,
-                                                    showUnsupported = showUnsupported
-                                                )
+                                                ChildElement(child)
                                             }
                                         }
                                     }
@@ -382,13 +359,7 @@
 
                     Spacer(Modifier.width(8.dp))
 
-                    HtmlElement(
-                        element = child,
-                        placeholder = placeholder,
-                        textStyles = textStyles,
-                        onLinkClick = onLinkClick,
-                        showUnsupported = showUnsupported
-                    )
+                    ChildElement(child)
                 }
             }
         }
